In ordered or ranked mode the interstitial task relies entirely on the video ranking. When that ranking is empty, which is likely before any slot has statistics, the task shows nothing even if a loader has an ad ready. It also skips the usual "nothing ready" logging and tracking, so the attempt leaves no trace. A null ranking crashes the task outright.

Ranked mode should behave like unranked mode whenever there is no ranking to follow. It should show the first ready loader, or report the no-fill the same way, instead of silently dropping the show request.

The `run` method first re-arms every loader in `relationalLiAssignment.banners`, then checks the cooldown. After that it picks one of two strategies based on `hanBitReso.resolveStatus()`. In `ORDERED` or `RANKED` mode it fetches `relationalLiAssignment.getVideoRanking()` and walks the `AdSlotStat` entries in order. For each entry it looks up the loader by name and shows the first one where `isAdShowing()` and `isNetworkAvailable()` both hold. In any other mode it walks the loaders directly and shows the first one with `isAdShowing()`. If nothing was shown, both branches log and, unless `isForceShow` is set, fire two tracking events.

The ranked branch's closing "nothing shown" block is guarded by `if (rates != null && rates.size() != 0)`. The guard looks defensive, but it does real harm. If `rates` were null, the `for` loop above it would already have thrown on `rates.size()`. That loop header is outside the `try`, so the exception leaves `run` entirely, and the null half of the check can never be reached. If `rates` is empty, the loop does nothing and the guard is false. Execution then falls out of the `if` branch and out of the method without showing anything and without logging or tracking anything.

The empty case is the worrying one. The ranking is built from slot statistics, so it is probably empty until loaders have recorded some results, for example on a fresh install or after stats are reset. In that window the ranked mode never shows an interstitial, even when a loader has one ready. The missing no-fill reporting also hides the problem from the analytics the task otherwise feeds.

Take a concrete case: ranked mode, `getVideoRanking()` returns an empty list, and `banners` holds one loader whose `isAdShowing()` is true. Today the loop runs zero times and the guard `rates.size() != 0` is false, so `run` returns having done nothing past the cooldown event except log one line. The ready ad stays unshown and no "nothing ready" event fires. With the fix, the same input calls `postBannerTask()` on that loader, calls `relationalLiAssignment.markShown()`, tracks the placement key, and records the interstitial time when `AdScheduler.matched` is false. That is what unranked mode does with the same loaders. If `getVideoRanking()` returns null, today the task throws a `NullPointerException` out of `run`. With the fix it takes the same fallback.

The sensible fallback is the strategy the file already has for unranked mode. With no ranking, a plain scan of the loaders is the only ordering available, and it is already the accepted behaviour when ranking is switched off. I considered building a substitute ranking from the `banners` keys and feeding it through the ranked loop. That would invent `AdSlotStat` objects, and the ranked loop would call `rateStat.addHit()` on them, polluting statistics that do not exist yet. It would also require `isNetworkAvailable()` and report force shows by slot name. Those are ranked-mode rules, and there is no ranking to justify them here.

To avoid a second copy of the unranked loop, I move the else-branch scan into a private method that returns whether it showed something. I also move the else-branch "nothing ready" lines into a second private method. The unranked branch then calls the first and, if it returns false, the second. This is the same sequence and the same calls as today, so unranked behaviour does not change. The ranked branch checks `rates == null || rates.isEmpty()` right after fetching the ranking. If so, it runs the same pair and returns. Both helpers are private, so nothing outside the class can come to depend on them.

With that early return in place, `rates` is known to be non-null and non-empty by the time the ranked loop finishes. The old guard at the end is then always true. I drop the condition and keep its body unconditional: the log, the two tracking calls guarded by `!isForceShow`, and the `return`. Leaving a condition that can no longer be false would suggest a case that no longer exists. I keep these lines inline instead of pointing them at the new helper, because they belong to the ranked path and should stay attached to it.

One difference in the fallback is deliberate. The ranked loop calls `immutabilityRandomStandard.reportEvent(rateStat.getName())` on force shows, but the fallback has no `AdSlotStat` name to report. It behaves exactly like unranked mode, which does not make that call either. The fallback also skips the `isNetworkAvailable()` check, again matching unranked mode. I think that is right: the question is whether any ready ad gets shown when ranking cannot help, not whether to invent partial ranked-mode rules.

Some edge cases stay as they are. A non-empty ranking whose names match no loader still goes through the ranked loop, skips each entry via `adLoader == null`, and ends in the ranked "nothing shown" reporting, just as now. An empty ranking with no ready loader now ends in the unranked no-fill log and events instead of silent silence. An empty `banners` map still re-arms nothing, and the fallback scan finds nothing and reports no-fill. The re-arming loop and the cooldown check at the top of `run` are untouched, so the fallback only runs after the same cooldown gate as before.

Nothing outside the class should need to change. The constructor and `isForceShow` keep their shape, and `run` still returns void and only acts through the same loader, scheduler and analytics calls it already makes. The only visible differences are in ranked mode with an empty or null ranking. There an ad may now be shown, `markShown()` and the interstitial timestamp are updated, and no-fill events appear where today there are none. A null ranking no longer throws out of `run`.

A test should stub `getVideoRanking()` to return an empty list in ranked mode, with one ready loader in `banners`. It should assert that `postBannerTask()` and `markShown()` are each called once and that `addHit()` is never called. A second case returns null and asserts the same with no exception. A third uses an empty ranking and no ready loader, and asserts that the no-fill tracking fires when `isForceShow` is false and is skipped when it is true. A regression case with a populated ranking should confirm that ranked selection still prefers the ranking order and still requires network availability.

@@ -38,6 +38,13 @@
         if (hanBitReso.resolveStatus() == AdMode.ORDERED || hanBitReso.resolveStatus() == AdMode.RANKED) {
             AppLogger.logInfo(AdScheduler.schedulerTag, StringCipher.encodeString(""));
             ArrayList<AdSlotStat> rates = relationalLiAssignment.getVideoRanking();
+            if (rates == null || rates.isEmpty()) {
+                // no ranking yet: fall back to the plain scan so a ready ad is not skipped
+                if (!showFirstReadyLoader()) {
+                    reportNothingReady();
+                }
+                return;
+            }
             for (int i = 0; i < rates.size(); i++) {
                 AdSlotStat rateStat = rates.get(i);
                 AppLogger.logInfo(AdScheduler.schedulerTag, StringCipher.encodeString("") + rateStat.getName());
@@ -73,44 +80,52 @@
                     AppLogger.logError(AdScheduler.schedulerTag, e.getMessage());
                 }
             }
-            if (rates != null && rates.size() != 0) {
-                AppLogger.logInfo(AdScheduler.schedulerTag, StringCipher.encodeString(""));
-                if (!isForceShow) {
-                    AnalyticsHelper.trackEvent(StringCipher.encodeString(""), null);
-                    AnalyticsHelper.trackEvent(StringCipher.encodeString(""), null);
-                }
+            AppLogger.logInfo(AdScheduler.schedulerTag, StringCipher.encodeString(""));
+            if (!isForceShow) {
+                AnalyticsHelper.trackEvent(StringCipher.encodeString(""), null);
+                AnalyticsHelper.trackEvent(StringCipher.encodeString(""), null);
+            }
 
 
-                return;
-            }
+            return;
 
 
         } else {
 
 
             AppLogger.logInfo(AdScheduler.schedulerTag, StringCipher.encodeString(""));
-            for (BaseAdLoader adLoader : relationalLiAssignment.banners.values()) {
-                if (adLoader.isAdShowing()) {
-                    AppLogger.logInfo(AdScheduler.schedulerTag, StringCipher.encodeString("") + adLoader.getPlacementKey());
-                    adLoader.postBannerTask();
-                    relationalLiAssignment.markShown();
-                    AnalyticsHelper.trackEvent(StringCipher.encodeString(""), adLoader.getPlacementKey());
-                    if (!AdScheduler.matched) {
-                        BaseAdLoader.recordInterstitialTime();
-                    }
-                    return;
-                }
-            }
-            AppLogger.logInfo(AdScheduler.schedulerTag, StringCipher.encodeString(""));
-            if (!isForceShow) {
-
-
-                AnalyticsHelper.trackEvent(StringCipher.encodeString(""), null);
-                AnalyticsHelper.trackEvent(StringCipher.encodeString(""), null);
+            if (!showFirstReadyLoader()) {
+                reportNothingReady();
             }
             return;
 
         }
 
     }
+
+    private boolean showFirstReadyLoader() {
+        for (BaseAdLoader adLoader : relationalLiAssignment.banners.values()) {
+            if (adLoader.isAdShowing()) {
+                AppLogger.logInfo(AdScheduler.schedulerTag, StringCipher.encodeString("") + adLoader.getPlacementKey());
+                adLoader.postBannerTask();
+                relationalLiAssignment.markShown();
+                AnalyticsHelper.trackEvent(StringCipher.encodeString(""), adLoader.getPlacementKey());
+                if (!AdScheduler.matched) {
+                    BaseAdLoader.recordInterstitialTime();
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void reportNothingReady() {
+        AppLogger.logInfo(AdScheduler.schedulerTag, StringCipher.encodeString(""));
+        if (!isForceShow) {
+
+
+            AnalyticsHelper.trackEvent(StringCipher.encodeString(""), null);
+            AnalyticsHelper.trackEvent(StringCipher.encodeString(""), null);
+        }
+    }
 }
